The screen that shows a question's original image only displays it at one fixed size. Small print, handwritten notes or a fine diagram in a dense question can be too small to read on a phone, and nothing on the screen enlarges it.

Users should be able to pinch the image to enlarge it up to four times, drag it around while it is enlarged, and pinch back to the whole picture. The part under the fingers should stay there, and the image must not be draggable out of sight. This affects viewing only: opening the screen and printing should work as before.

Today `initViews` finds `content_img`, keeps it in a local variable and hands it to Glide with a placeholder. After that nothing refers to the view again, and it has no touch handling of its own here. The picture is drawn however the view's scale type draws it, and that is the only size the user gets. For a screen whose whole purpose is to show one question image, that is a real gap, since a dense page squeezed into a phone's width can easily be unreadable.

There are two obvious ways to enlarge it. One is to scale the view itself through its scale and translation properties. I decide against that because a scaled view can spread over its neighbours, such as the back and print buttons, and can take their touches. Its touch coordinates also change as it scales, which makes a pinch jitter. The other way is to leave the view where it is and change the matrix the `ImageView` draws its content with. The picture then stays inside the view's own frame and the gesture coordinates stay steady, so I take this one.

I keep three numbers: the zoom factor and a horizontal and vertical offset from the centred position. The matrix is rebuilt from them every time instead of being multiplied up gesture by gesture. It first fits the drawable centred in the view's content area, then scales around the centre, then shifts by the offset. Because the fitted picture is centred, the limit on the offset is symmetrical: half of whatever the enlarged picture has beyond the area, or zero if it has nothing to spare in that direction.

Keeping the point under the fingers in place comes down to one formula. If the pinch centre lies some distance from the middle of the view, the new offset is that distance plus the old offset minus the distance, multiplied by the factor actually applied. It has to be the applied factor, not the one the detector reports, because the zoom is held between 1 and `MAX_ZOOM`. Otherwise the picture would keep sliding after the limit is reached.

Take a view of 1080 by 1600 without padding and an image of 600 by 400. Fitted and centred, the image covers 1080 by 720. A pinch at x 810 does nothing under the present lines. Under the new ones, a reported factor of 2 gives a zoom of 2 and a distance from the middle of 270, so `panX` becomes 270 + (0 - 270) * 2, which is -270. The image column that sat at 810 scales out to 1080 and shifts back to 810, exactly where the fingers are.

Continue with a drag of 1000 pixels to the right. `panX` would become 730, but the enlarged image is 2160 wide in a 1080 area, so the limit is 540 and the left edge of the image stops at the left edge of the view. Vertically the enlarged image is 1440 high in 1600, so the limit is 0 and it stays centred. If the user then pinches with a factor of 0.25, the zoom would be 0.5, is held at 1, and the offsets return to zero.

At a zoom of exactly 1 I restore the scale type the view started with rather than drawing my own fitted matrix. That way the resting picture remains what the layout asks for, even if that is something other than a centred fit. In that case the first bit of a pinch would show a small jump, which I accept. The comparison with `1f` is safe because the lower bound yields that exact value.

The image arrives asynchronously, so someone can pinch the placeholder before the real picture replaces it. The two probably differ in size, and a matrix built for one would be wrong for the other. An `ImageView` requests a layout when its drawable's size changes, so recomputing in a layout-change listener covers this case and a resized view too. It does not loop: once the scale type is already set, setting it again asks for nothing.

Printing stays out of this. The task that prepares a print asks the activity for the file by `imageUrl`, and none of the zoom state feeds into that, so a user who prints while zoomed in still prints the full image. One limit I accept is sharpness: Glide probably decodes to about the size of the view, so at four times the picture gets soft. Decoding larger would cost memory every time the screen opens. It also still has to be checked that `content_img` does not sit inside a scrolling container, which could take over a drag.

Tests should pin the arithmetic down by sending touch events to the view and reading its image matrix. Useful cases are a pinch away from the middle that keeps its point in place, a zoom that stops at 4, a drag that stops at the image's edge, and a pinch back that restores the starting scale type. One more should replace the drawable with one of another size while zoomed and expect a matrix fitted to the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's image and can send it to print preview. start() passes the URL as an extra,
- * and onCreate reads it and loads it with Glide. The print button hands a DownloadImageTask to a
+ * and onCreate reads it and loads it with Glide. A pinch enlarges the image and a drag moves it
+ * about, on screen only. The print button hands a DownloadImageTask to a
  * thread pool, which fetches the file through Glide off the main thread and posts a
  * ShowPrintPreviewTask back through the main-looper handler.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,15 @@
      * Bound to the main looper so download results reach the UI thread.
      */
     public Handler handler;
+    private static final float MAX_ZOOM = 4f;
+    private ImageView imageView;
+    /**
+     * The scale type set by the layout, used whenever the image is not enlarged.
+     */
+    private ImageView.ScaleType restingScaleType;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,8 @@
     public void initViews() {
         findViewById(R.id.navigationbar_back).setOnClickListener(this::onClick);
         findViewById(R.id.print_img).setOnClickListener(this::onClick);
-        ImageView imageView = (ImageView)findViewById(R.id.content_img);
+        imageView = (ImageView)findViewById(R.id.content_img);
+        initZoom();
         Glide.with(this).load(imageUrl).placeholder(R.mipmap.printer_default_log).into(imageView);
     }
 
@@ -86,4 +103,73 @@
         return null;
     }
 
+    private void initZoom() {
+        restingScaleType = imageView.getScaleType();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float applied = newZoom / zoom;
+                // Shift the image so that the point between the fingers stays where it is.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+                panX = focusX + (panX - focusX) * applied;
+                panY = focusY + (panY - focusY) * applied;
+                zoom = newZoom;
+                applyZoom();
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        // Otherwise a drag that starts after holding still would be ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+        // A loaded image that differs in size from the placeholder causes a layout, so refit here.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+    }
+
+    /**
+     * Draws the image at the current zoom and offset, keeping the offset within the image's edges.
+     */
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || zoom == 1f) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+            imageView.setScaleType(restingScaleType);
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF area = new RectF(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(image);
+        float maxPanX = Math.max(0f, (image.width() * zoom - area.width()) / 2f);
+        float maxPanY = Math.max(0f, (image.height() * zoom - area.height()) / 2f);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        matrix.postScale(zoom, zoom, area.centerX(), area.centerY());
+        matrix.postTranslate(panX, panY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
 }
